ImageTextUi decides how a disabled row differs from an enabled one in several separate spots, so the fade and the missing tap handling can drift apart when someone edits a row. Define the disabled treatment once for the whole row, with no change in look or tap behaviour.

ImageTextUi checks `enabled` twice. The first check picks `contentModifier`, which is either a clickable modifier or an empty `Modifier`. The second picks `imageAlpha`, which is then passed to both the Image and the Text through the same `Modifier.alpha` call. Being disabled is one state of the row, yet it is spread over two conditions and two children. A third child, such as a trailing icon, would stay at full strength unless its author remembered to add the alpha.

The Row already applies `contentModifier` first in its chain, so that is the natural home for the fade. The enabled branch becomes the clickable modifier and the disabled branch becomes `Modifier.alpha(0.4f)`. The enabled branch needs no alpha, because 1.0f has no visible effect. I also pass `onClick` straight to `clickable`, since the wrapping lambda only calls it. I considered `clickable(enabled = enabled)` as well, but it would still attach click semantics to disabled rows, and accessibility services could then announce them differently. Keeping the branch avoids that.

With `enabled = true`, the present lines give a clickable row whose image and text are drawn at alpha 1.0f, and the new lines give the same. With `enabled = false`, the present lines give no click handler and draw each child at 0.4f. The new lines also give no click handler and draw the row as a whole at 0.4f. The Row has no background, and the image and text sit side by side without overlapping, so fading them together looks the same as fading them separately. The alpha must not also remain on the children, because the two would multiply to 0.16.

The comment about modifier order has to cover the fade as well as the tap area. A test should pin down that a tap on an enabled row calls `onClick` once, and that a disabled row exposes no click action. A screenshot comparison of a disabled row would guard the 0.4f fade.

@@ -77,20 +77,18 @@
 
 @Composable
 fun ImageTextUi(painter: Painter, title: String, onClick: () -> Unit, enabled: Boolean = true) {
-  // Disabled rows get no clickable modifier, so taps on them do nothing and show no ripple.
+  // Everything that sets a disabled row apart is decided here. Disabled rows are faded as a whole
+  // and get no clickable modifier, so taps on them do nothing and show no ripple.
   val contentModifier = if (enabled) {
-    Modifier.clickable {
-      onClick()
-    }
+    Modifier.clickable(onClick = onClick)
   } else {
-    Modifier
+    Modifier.alpha(0.4f)
   }
 
   val horizontalPadding = 24.dp
   val verticalPadding = 12.dp
-  val imageAlpha = if (enabled) 1.0f else 0.4f
-  // The click modifier comes first in the chain, so the tappable area includes the padding. Each
-  // row is at least 48dp tall.
+  // contentModifier comes first in the chain, so the tappable area includes the padding and the
+  // fade covers all of the row's content. Each row is at least 48dp tall.
   Row(
     modifier = Modifier
       .then(contentModifier)
@@ -102,15 +100,13 @@
   ) {
     Image(
       painter = painter,
-      contentDescription = null,
-      modifier = Modifier.alpha(alpha = imageAlpha)
+      contentDescription = null
     )
 
     Spacer(Modifier.width(verticalPadding))
 
     Text(
       text = title,
-      modifier = Modifier.alpha(alpha = imageAlpha),
       color = colorResource(R.color.secondary),
       fontSize = 16.sp,
       maxLines = 1
